The horse search results and the most followed horses show which horses the user already follows, but only if the user's subscriptions have loaded first. If a list arrives earlier, its followed horses stay unmarked, and a list already on screen does not react when the subscriptions are loaded again after a follow or unfollow.

When the subscriptions load successfully, both lists that are already published should show exactly the horses in the new subscriptions as followed, including clearing horses no longer followed. Observers of a list should be notified again only if a follow mark in it changed.

Today the follow mark depends on the order in which responses arrive. The class comment says that searchHorses and loadMostFollowedHorses read subscriptions to set isInMySelection on matching horses, and that those results therefore show follows only after loadUserSubscriptions has succeeded. The success branch of loadUserSubscriptions does one thing: it assigns result.value.subscription to subscriptions.value. Nothing there goes back to stableHorses or mostFollowedHorses, so a list published earlier keeps the flags it had.

The order matters in practice, because MyStableContentFragment calls loadMostFollowedHorses, searchHorses and loadUserSubscriptions on the same view model, and each of them completes through its own service callback. The fragment also passes a callback that runs loadStable after adding or removing a horse. That probably leads to loadUserSubscriptions again, so the same gap would leave a visible list out of date after the user follows or unfollows something.

The success branch of loadUserSubscriptions is the right place to react, because that is the moment when the new subscriptions are known. I keep the assignment to subscriptions first, and then bring the two published lists in line with it. The alternative is to call searchHorses and loadMostFollowedHorses again, but that costs two requests for data the view model already holds, and the search would also need its last query remembered. Making the screen wait for the subscriptions before it asks for horses would delay lists that are useful without follow marks.

Setting the flag to true for matches is not enough here. A freshly loaded horse probably starts unmarked, but a horse in a published list may carry a mark from an earlier subscription list. I therefore compute for each horse whether any subscription has its reference id, and store that result whether it is true or false. This also treats repeated entries with the same id alike, since every horse in the list is checked. A horse with no horseReference has no id to match, so it ends up unmarked.

Take mostFollowedHorses holding horses 5 and 7, both unmarked, when a response with subscriptions 5 and 9 arrives. Under the present code subscriptions changes and both horses stay unmarked. Under the new code horse 5 becomes marked, horse 7 stays as it was, and the list is published again. If a later response contains only subscription 9, the present code leaves an existing mark on horse 5, while the new code clears it and publishes the list once more.

Mutating isInMySelection does not notify a LiveData observer by itself, so the list has to be assigned again. I do that only when at least one flag in that list really changed. Reloading identical subscriptions then causes no extra notification on the horse lists, and an observer that starts another load cannot be triggered endlessly by unchanged data. The same list instance is assigned, and LiveData still notifies for that. Whether the screen's adapter rebinds its rows when it receives the same instance with changed flags still has to be checked.

A list that has never been published has a null value and is skipped, so no observer receives an artificial empty list. An empty subscriptions list is a real answer, though, and it clears all marks. If subscriptions itself holds null, the follow state is unknown and the flags stay untouched. The error branch remains as it is, so a failed load logs its message and changes no marks. Because the lists are assigned in the same callback that already assigns subscriptions.value, no new threading requirement appears.

Tests should publish each horse list first and then deliver the subscriptions, and check both the marks and the notification. They should also cover a horse that loses its subscription, an empty subscription list, a failed load, and a second identical response that must not notify the horse list observers again. The signature of loadUserSubscriptions stays the same, but its documentation should mention the extra notifications, and the class comment needs the same correction.

@@ -3,8 +3,9 @@
  * subscriptions, searching horses and loading the most followed horses, each through a
  * FensaBexService callback. subscriptions is the shared state: searchHorses and
  * loadMostFollowedHorses read it to set isInMySelection on matching horses, and findSubscription
- * looks horses up in it. Those results therefore show follows only after loadUserSubscriptions has
- * succeeded. Most failures are logged through Logger, but the two horse loaders drop them. A
+ * looks horses up in it. Follows are therefore known only after loadUserSubscriptions has
+ * succeeded, which also updates the horse lists that were published before it. Most failures are
+ * logged through Logger, but the two horse loaders drop them. A
  * successful add also sends an add_myStable event through EventLogger.
  */
 package com.fensabex.app.horseRacingUi.myStable
@@ -110,6 +111,9 @@
     /**
      * The service takes userId before email, which is the reverse of this method's parameter
      * order.
+     *
+     * On success the horses already published in stableHorses and mostFollowedHorses are marked
+     * again, so observers of those lists may be notified too.
      */
     fun loadUserSubscriptions(idToken: String, email: String, userId: String) {
         fensaBexService.searchSubscriptions(
@@ -120,12 +124,47 @@
                 override fun onResult(result: Result<UserSubscription>) {
                     // On success the whole list is replaced with the response's subscription list.
                     when (result) {
-                        is Result.Success -> subscriptions.value = result.value.subscription
+                        is Result.Success -> {
+                            subscriptions.value = result.value.subscription
+                            refreshFollowedHorses()
+                        }
                         else -> logger.logError("MyStableViewModel", "Searching Subscriptions failed")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Brings isInMySelection in the published horse lists in line with subscriptions. A list is
+     * published again only when one of its flags changed.
+     */
+    private fun refreshFollowedHorses() {
+        val horses: List<Horse>? = stableHorses.value
+        if (horses != null && updateSelection(horses)) {
+            stableHorses.value = horses
+        }
+        val mostFollowed: List<MostFollowedHorse>? = mostFollowedHorses.value
+        if (mostFollowed != null && updateSelection(mostFollowed.map { it.horse })) {
+            mostFollowedHorses.value = mostFollowed
+        }
+    }
+
+    /**
+     * Sets isInMySelection on each horse to whether a subscription has its reference id, and
+     * returns true when at least one flag changed. Flags stay untouched if subscriptions is null.
+     */
+    private fun updateSelection(horses: List<Horse>): Boolean {
+        val currentSubscriptions: List<Subscription> = subscriptions.value ?: return false
+        var changed = false
+        horses.forEach { horse ->
+            val followed = currentSubscriptions.any { it.subscriptionId == horse.horseReference?.id }
+            if (horse.isInMySelection != followed) {
+                horse.isInMySelection = followed
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun searchHorses(searchQuery: String) {
